Outside code can only give a MappedDataclass its flows when it is constructed, and a binding then runs until the whole coroutine scope is cancelled. Let callers attach a flow to an existing instance and stop that one binding on its own, leaving other bindings and the current state alone. This matters for sources that are only relevant for part of a screen's life.

Today every binding goes through applyBinding, which launches a coroutine in coroutineScope and discards the Job that launch returns. The function is protected, and so is bindToBinders, so outside code has no direct way to attach a flow later. Even a subclass that calls applyBinding gets nothing back. The only cancellation available is that of coroutineScope, and the comment there says plainly that this stops every binding. In BaseViewModel that scope is viewModelScope, so cancelling it to drop one flow is not an option.

The missing handle already exists: launch produces a Job, and applyBinding only has to return it. I then add a small public member, bind, which takes the same MappedDataclassBinding that bindTo creates and delegates to applyBinding. I prefer this to making applyBinding itself public, because its name and comment describe an internal step, while bind gives outside code a clear entry point. I also considered keeping a registry of bindings with an unbind function, but that would need keys and cleanup for something a Job already does. A caller could collect the flow itself and call update, but that repeats exactly the work applyBinding is there to do.

Take a state with count = 0 and a flow that emits 1 and later 2. Under the present lines, a subclass that passes this binding to applyBinding ends with count = 2, and it can prevent the second value only by cancelling coroutineScope, which also ends its other bindings. With the new lines, a caller keeps the Job from bind, sees count = 1 after the first value, and cancels. When 2 is emitted afterwards, count stays 1, and a second binding on the same instance still delivers its values.

Cancellation is cooperative, so an update that is already running when cancel is called may still reach the state; I say so in the documentation of bind. Cancelling does not roll anything back, because the coroutine only stops collecting. Exceptions are handled as before, since the launch and its scope are the same. Two existing comments need correcting: an empty binder list no longer means that only update can change the state, and a collection no longer necessarily lives as long as the scope.

The new return type of applyBinding should not disturb subclasses that call it as a statement, and bindToBinders simply ignores the Job. MutableUiState extends this class, so it still has to be checked that no subclass declares a clashing bind. A test should pin down three things: a flow bound after construction updates the state, cancelling its Job stops further updates while the last value remains, and another binding keeps working after that cancellation.

@@ -1,6 +1,7 @@
 package cz.dorvezo.commons
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,11 +94,25 @@
      */
     protected fun bindToBinders(binders: List<MappedDataclassBinding<Dataclass, *>>) {
         // Each binder gets its own coroutine. With an empty list the state changes only through
-        // update.
+        // update, or through bindings added later.
         for (binder in binders) {
             applyBinding(binder)
         }
     }
+
+    /**
+     * Binds an already constructed MappedDataclass to another Flow, for
+     * sources that are needed only for a part of its life.
+     *
+     * Cancelling the returned Job stops this binding only. Other bindings
+     * continue, and the state keeps the last value it was given. An update
+     * which is already running during the cancellation may still be applied.
+     *
+     * @param binding - By bindTo extension made binding, see bindTo.
+     *
+     * @return Job of the binding, cancel it to stop the updates
+     */
+    fun <R> bind(binding: MappedDataclassBinding<Dataclass, R>): Job = applyBinding(binding)
 
     /**
      * Parses the given binding of the MappedDataclass to specific Flow. When
@@ -105,12 +120,14 @@
      * with the specific updateFunction.
      *
      * @param binding - By bindTo extension made binding, see bindTo.
+     *
+     * @return Job which collects the Flow of the binding
      */
-    protected fun <R> applyBinding(binding: MappedDataclassBinding<Dataclass, R>) {
-        // Collection lives as long as coroutineScope, so cancelling that scope stops every
+    protected fun <R> applyBinding(binding: MappedDataclassBinding<Dataclass, R>): Job {
+        // Cancelling the returned Job stops this binding, cancelling coroutineScope stops every
         // binding. An exception from a flow or an updateFunction ends that coroutine and is
         // handled by the scope.
-        coroutineScope.launch {
+        return coroutineScope.launch {
             // Values from one flow are applied in emission order. There is no ordering between
             // different bindings.
             binding.flow.collect { newValue ->
